The merchant group relation lookup always returns every merchant linked to the group in one response. For large groups the page receives the whole list and has no way to ask for just one slice of it, nor to learn how many relations exist in total. We want callers to be able to ask for an optional 1-based page with a page size, get back only that slice, and also get the overall count so a pager can be drawn. Requests that do not ask for paging must behave exactly as they do today.

Today doOperation builds a MerchantGroupMerchantRel from the bound VO and calls merchantQueryFacade.getListMerchantGroupMerchantRel. It then runs the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and stores the converted VO list in the Result. When responseCommonProcess accepts the outcome, that list goes under responseMessage. Nothing limits the size of the list. The controller never looks at the WebRequest beyond handing it to execute. A caller that shows these relations in a paged table has to pull everything and slice it on its own side, and gets no total from this endpoint.

The facade takes only the model, so I cannot push paging down to the core service from this file without changing its contract. That would touch a protocol other parts of the program probably rely on. So I page the converted list here, after the core call has succeeded. It does not save the core query, but it cuts what goes over the wire to the page, and it stays inside this controller's own job.

For the input I read two optional request parameters, pageNo and pageSize, straight from the WebRequest in service before execute is called. I keep them as final locals so the anonymous callback can use them. I read them from the request rather than adding fields to MerchantGroupMerchantRelVO, because that VO is also converted into the core model and I do not want paging values to leak into it. If the VO happens to have properties with the same names, data binding would fill them as well. That still has to be checked, but it would not change what this code does.

Parsing is lenient, through a small static helper. A missing, blank, non-numeric, zero or negative value counts as "not given" and yields -1. I chose this over failing the request because the only error code this file uses for a non-core failure is SYSTEM_ERROR. Reporting a bad page number as a system error would mislead. Leniency also keeps the rule that a request without paging gets the full list as before. Paging applies only when both values are positive.

The slicing helper returns the list untouched when paging is off or the converted list is null. That keeps today's null handling identical. The start index is computed in long arithmetic, so a huge pageNo times pageSize cannot overflow into a negative int. A start at or past the end yields an empty list instead of an IndexOutOfBoundsException. That matters because an exception would otherwise land in the Throwable catch and turn a harmless out-of-range page into SYSTEM_ERROR. The end index is clamped to the list size. I copy the slice into a new ArrayList rather than returning a subList view. The view would keep the whole backing list reachable, and it would also go into the "prodfactory:" log line in the finally block.

The total is recorded inside the try, right after conversion, as the size of the full converted list (0 if that list is null). It is declared next to result.setSuccess(true) so it is in scope for the response block. After responseCommonProcess accepts the outcome, I put totalCount into the model map, but only when paging was asked for. Unpaged responses then carry exactly the keys they carry now. The existing comment that nothing is stored under responseMessage on failure stays true, and totalCount follows the same rule because it sits inside that same if.

Take a group with 25 related merchants. With no parameters, both the present and the new code put all 25 VOs under responseMessage, and the new code adds no totalCount. With pageNo=2 and pageSize=10, the present code still returns all 25, since it ignores the parameters. The new code returns entries 11 through 20 (indices 10 to 19) and totalCount 25. With pageNo=3 it returns the last 5, and with pageNo=4 an empty list, still with totalCount 25. With pageNo=abc and pageSize=10, pageNo parses to -1, paging is off, and all 25 come back as today.

Error paths are unchanged. If the facade or checkProdcoreServiceResult throws, the Result is unsuccessful, setResultObj is never reached, totalCount is never put, and responseCommonProcess receives the same error context as before. The logged Result now shows the page instead of the full list when paging is on, which is what was actually sent.

The class header comment describes the converted list as what goes under responseMessage. I update it to say that an optional page of that list, plus a total, is returned when paging parameters are present. The setter, the request mapping and the facade call stay as they are.

A test should cover several cases with a stubbed facade returning 25 relations: no parameters gives 25 items and no totalCount, pageNo=2 with pageSize=10 gives the middle ten and totalCount 25, and an out-of-range page gives an empty list. It should also check that non-numeric or non-positive values fall back to the full list, that a facade returning a null list still yields null with totalCount 0 when paging is requested, and that a failing facade yields neither responseMessage nor totalCount.

@@ -3,7 +3,9 @@
  * a MerchantGroupMerchantRelVO are converted to the core MerchantGroupMerchantRel model, passed to
  * MerchantQueryFacade, checked, and the returned list is converted back to view objects. Any
  * exception is turned into an unsuccessful Result with an error context and logged. The converted
- * list is placed under responseMessage only when responseCommonProcess accepts the outcome. Unlike
+ * list is placed under responseMessage only when responseCommonProcess accepts the outcome. When
+ * positive pageNo and pageSize request parameters are both given, only that 1-based page of the
+ * converted list is returned and the size of the whole list is put under totalCount. Unlike
  * the merchant group list, no per-item project lookup follows.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.merchant;
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,10 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,
 			@ModelAttribute MerchantGroupMerchantRelVO vo) {
+		// Optional 1-based paging; missing or invalid values mean the whole list is returned.
+		final int pageNo = parsePositiveParameter(webRequest, "pageNo");
+		final int pageSize = parsePositiveParameter(webRequest, "pageSize");
+		final boolean paged = pageNo > 0 && pageSize > 0;
 		execute(modelMap, webRequest, vo,
 				new HttpInteractControllerCallback<MerchantGroupMerchantRelVO>() {
 
@@ -67,6 +74,7 @@
 						// success starts true and is set false only in the catch blocks below.
 						Result<List<MerchantGroupMerchantRelVO>> result = new Result<List<MerchantGroupMerchantRelVO>>();
 						result.setSuccess(true);
+						int totalCount = 0;
 						// 调用产品工厂服务接口就需要转换
 						MerchantGroupMerchantRel model = MerchantGroupMerchantRelFactoryConverter.convertMerchantGroupMerchantRelVOToMerchantGroupMerchantRel(vo);
 						Result<List<MerchantGroupMerchantRel>> coreResult = null;
@@ -78,7 +86,9 @@
 							// type.
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
 							
-							result.setResultObj(MerchantGroupMerchantRelFactoryConverter.convertMerchantGroupMerchantRelListToMerchantGroupMerchantRelVOList(coreResult.getResultObj()));
+							List<MerchantGroupMerchantRelVO> voList = MerchantGroupMerchantRelFactoryConverter.convertMerchantGroupMerchantRelListToMerchantGroupMerchantRelVOList(coreResult.getResultObj());
+							totalCount = voList == null ? 0 : voList.size();
+							result.setResultObj(paged ? pageMerchantGroupMerchantRelVOList(voList, pageNo, pageSize) : voList);
 
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
@@ -96,6 +106,9 @@
 						// under responseMessage by this method.
 						if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 							modelMap.put("responseMessage", result.getResultObj());
+							if (paged) {
+								modelMap.put("totalCount", totalCount);
+							}
 						}
 					}
 				});
@@ -109,6 +122,39 @@
 		// Lets the query facade be supplied directly instead of through field autowiring.
 		this.merchantQueryFacade = merchantQueryFacade;
 	}
+
+	/**
+	 * Reads a positive integer request parameter.
+	 * @return the value, or -1 when it is missing, blank, not a number or not positive
+	 */
+	private static int parsePositiveParameter(WebRequest webRequest, String name) {
+		String value = webRequest.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the 1-based page of the list; an empty list when the page lies past the end.
+	 */
+	private static List<MerchantGroupMerchantRelVO> pageMerchantGroupMerchantRelVOList(
+			List<MerchantGroupMerchantRelVO> voList, int pageNo, int pageSize) {
+		if (voList == null || pageNo <= 0 || pageSize <= 0) {
+			return voList;
+		}
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= voList.size()) {
+			return new ArrayList<MerchantGroupMerchantRelVO>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, (long) voList.size());
+		return new ArrayList<MerchantGroupMerchantRelVO>(voList.subList((int) fromIndex, toIndex));
+	}
 
 
 
